The block toast ignores the fact that it has been used. After the user taps its button the banner stays for the rest of its hold time, and each further tap sends the same operation again. A second toast raised meanwhile lands on top of the first, so two confirmations can share one spot.

We want a toast to leave as soon as its button has been used, to pass the operation on only once per showing, and to make way when a newer toast appears. Untouched toasts should keep their present timing and movement.

The button's click listener does exactly one thing today: it calls `onItemClick` with the message and the menu, if both are there. It never touches the toast itself. The view has no notion of having been used, so it carries on as if nobody had tapped, and the button stays live until the view is removed.

The departure is locked inside the animation chain. For a block toast, the slide to `offsetY` ends, a lambda is posted with a 1000 ms delay, and only that lambda starts the move to `-offsetY`, whose end removes the view. The unblock toast has the same shape with a 1500 ms hold. Both delayed lambdas are anonymous, so nothing outside the chain can call them off or bring them forward. That is the cause: there is no way to say "leave now".

Take density 2.0, where `offsetY` is 140. The block toast reaches 140 after 150 ms and rests there for 1000 ms. If the user taps 300 ms into the rest, the callback runs, yet the banner stays for another 700 ms and then takes 150 ms to go. A second tap in that time runs the callback again with the same message and menu. For a block or unblock request that is at best wasted work.

With the new behaviour the same tap runs the callback once and starts the slide to -140 straight away, so the banner is gone about 450 ms after it came to rest. A second tap during the slide out finds `isAnswered` already true and does nothing.

The overlap comes from the same gap. `showOverlay` adds its view to `rootView` without looking at what is there. Suppose one author is blocked at time 0 and another at 500 ms. The first toast rests at 140 from 150 ms to 1150 ms and the second arrives at 140 at 650 ms, so for half a second both sit in one place. If the first starts leaving when the second is added, it is gone at about 650 ms, just as the second settles.

So the core of the work is a single exit, `slideOut`, that the hold timer, the button and a newer toast all use. Once that exists, the two nested chains have no reason to stay apart. Apart from the zero-length move that opens the unblock chain, they differ only in where the toast rests, where it leaves to and how long it holds, and those three values become the parameters of `slideIn`. I prefer this to adding an early-exit path to each chain, because two copies of the cancelling logic would be easy to get subtly different.

Cancelling needs care. `View.animate()` hands back the same animator each time, and cancelling a running animation also reports an end to whichever listener is set. If a toast is told to leave while still sliding in, the arrival listener would fire and schedule a hold for a view on its way out. `slideOut` therefore clears the listener before it cancels, and only then sets the one that removes the view.

The hold itself becomes a `Runnable` kept in a field, so `removeCallbacks` can withdraw it. The `isLeaving` flag covers the rest: whichever of the three triggers comes first starts the exit and the others return early. Without it, a tap during a timed exit would restart the 150 ms slide from wherever the view happened to be.

I considered using `isLeaving` to reject taps as well, which would save a flag. But a user can press the button just as the hold runs out, and today that tap still gets through while the banner slides away. Dropping it would lose a real request, so `isAnswered` is separate and is set only when the callback is actually about to run. Both flags are reset on each showing, so an instance that is shown again after it has been removed has a working button.

A tap that has nothing to pass on stays without effect. If the message, the menu or the callback is null, the listener returns before it marks anything, and the toast lives out its normal time. Sending the banner away in that case would suggest that something had been done when nothing had.

The unblock toast has a small window of its own. Its entry waits in a `post` until the height is known, and a newer toast could ask it to leave before that `post` runs. The posted block therefore checks `isLeaving` and stops, or it would start an entry over the running exit. In that case the exit target is still 0, so the view sits still for 150 ms and is then removed, which is acceptable for so rare a case.

The zero-length animation that hid the unblock toast above its place becomes a plain assignment to `translationY`. With a parent 120 px high, both forms put the view at -120 before it slides to 0, and it later returns to -120. Using the animator for a jump only added another level of listener. The 150 ms slides and the 1000 and 1500 ms holds keep their values.

Earlier toasts are collected into a list before any of them is told to leave, so the loop does not depend on the child list staying unchanged. An earlier toast remains a child of `rootView` until its slide ends, and the new one is added after it. The existing tests pick the last `MessageOperationToast` among the decor view's children, and that is still the newest. The chat fragment goes on passing its lambda for message and menu as before.

Tests should pin down four things. Two clicks on one block toast give one callback, and the toast is gone from its parent after the slide rather than after the full hold. A click during the slide in also removes it, with no later hold firing. A second toast shown during the first one's hold leaves only the second once a slide has passed. Finally, an untouched block toast is still in place shortly before its 1000 ms hold ends, and an untouched unblock toast before its 1500 ms.

@@ -4,7 +4,8 @@
  * showUnblockToast. showOverlay then attaches the view to the activity's decor view, runs a chain
  * of slide animations and removes the view when the last one ends. Only BLOCK_SUCCESSFULLY and
  * UNBLOCK_SUCCESSFULLY produce content or an overlay. A tap on the block toast's button passes the
- * operation's message and menu to onItemClick.
+ * operation's message and menu to onItemClick, once per showing, and sends the toast away early. A
+ * newer toast also sends away any earlier one that is still on screen.
  */
 package com.ixvonex.module.livechat_impl.ui.widget
 
@@ -40,6 +41,18 @@
     private val binding =
         DataBindingUtil.inflate<MessageOperationToastBinding>(LayoutInflater.from(context), R.layout.message_operation_toast, this, true)
 
+    // The translation the toast leaves to; slideIn sets it, as each kind of toast has its own.
+    private var exitTranslationY = 0f
+
+    // True once the slide out has begun, so the hold timer, a tap and a newer toast start only one.
+    private var isLeaving = false
+
+    // True once the button has passed the operation on, so that further taps do not repeat it.
+    private var isAnswered = false
+
+    // Kept in a field so that slideOut can withdraw it when the toast leaves before its hold ends.
+    private val leaveAfterHold = Runnable { slideOut() }
+
     private fun showBlockToast() {
         // Only these three message types carry an author name, so any other message yields an
         // empty nickname in the formatted string.
@@ -51,9 +64,17 @@
         }
         binding.toastContent.text = R.string.livechat_block_toast_content.resString(nickName)
         binding.toastBt.text = messageOperation.menu?.text ?: ""
-        // The message and menu are read when the tap happens, and the callback is skipped if
-        // either is null.
-        binding.toastBt.setOnClickListener { onItemClick?.invoke(messageOperation.message ?: return@setOnClickListener, messageOperation.menu ?: return@setOnClickListener) }
+        // The message and menu are read when the tap happens. A tap that has nothing to pass on
+        // leaves the toast as it is.
+        binding.toastBt.setOnClickListener {
+            if (isAnswered) return@setOnClickListener
+            val callback = onItemClick ?: return@setOnClickListener
+            val message = messageOperation.message ?: return@setOnClickListener
+            val menu = messageOperation.menu ?: return@setOnClickListener
+            isAnswered = true
+            callback.invoke(message, menu)
+            slideOut()
+        }
     }
 
     private fun showUnblockToast() {
@@ -84,6 +105,39 @@
 
             }
         }
+    }
+
+    // Moves the toast to restY, keeps it there for holdMillis and then lets it leave to exitY.
+    private fun slideIn(restY: Float, exitY: Float, holdMillis: Long) {
+        exitTranslationY = exitY
+        animate()
+            .translationY(restY)
+            .setDuration(150)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    postDelayed(leaveAfterHold, holdMillis)
+                }
+            }).start()
+    }
+
+    // Ends the toast from whatever point it has reached and removes it once it is out of sight.
+    private fun slideOut() {
+        val host = parent as? ViewGroup ?: return
+        if (isLeaving) return
+        isLeaving = true
+        removeCallbacks(leaveAfterHold)
+        // View.animate() returns the same animator each time, and cancelling it also reports an
+        // end, so the slideIn listener is cleared first or it would schedule another hold.
+        animate().setListener(null)
+        animate().cancel()
+        animate()
+            .translationY(exitTranslationY)
+            .setDuration(150)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    host.removeView(this@MessageOperationToast)
+                }
+            }).start()
     }
 
     fun showOverlay(context: Context) {
@@ -114,31 +168,18 @@
             // the bar is 96 px tall.
             val offsetY = (70 * density).toInt()
             val height = (48 * density).toInt()
+            // Earlier toasts make way for this one, so two never rest in the same place.
+            (0 until rootView.childCount).map { rootView.getChildAt(it) }
+                .filterIsInstance<MessageOperationToast>()
+                .forEach { it.slideOut() }
+            isLeaving = false
+            isAnswered = false
             when (messageOperation.action) {
                MessageOperation.LiveChatMenuAction.BLOCK_SUCCESSFULLY -> {
                     rootView.addView(this@MessageOperationToast, rootView.width, height)
-                    // View.animate() returns the same animator each time, so every later step sets
-                    // its own listener; otherwise the previous listener would fire again when the
-                    // next animation ends.
-                    animate()
-                        .translationY(offsetY.toFloat())
-                        .setDuration(150)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The toast stays 1000 ms at translationY offsetY, then moves to
-                                // -offsetY over 150 ms, and the view is removed when that move
-                                // ends.
-                                postDelayed({
-                                    animate().translationY((-offsetY).toFloat())
-                                        .setDuration(150)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                rootView.removeView(this@MessageOperationToast)
-                                            }
-                                        })
-                                }, 1000)
-                            }
-                        }).start()
+                    // Unless it is sent away early, the toast stays 1000 ms at translationY offsetY
+                    // and then leaves to -offsetY.
+                    slideIn(restY = offsetY.toFloat(), exitY = (-offsetY).toFloat(), holdMillis = 1000)
                 }
                 MessageOperation.LiveChatMenuAction.UNBLOCK_SUCCESSFULLY -> {
                     rootView.addView(this@MessageOperationToast, rootView.width, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -147,25 +188,13 @@
                     binding.root.post {
                         val parent = binding.toastContent.parent as ViewGroup
                         val offsetY = -parent.height
-                        // A zero-length move hides the toast above its place, e.g. a 120 px parent
-                        // goes to -120, slides to 0 over 150 ms, holds 1500 ms, then slides back
-                        // to -120 and is removed.
-                        animate().translationY(offsetY.toFloat()).setDuration(0)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    animate().translationY(0f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            postDelayed({
-                                                animate().translationY(offsetY.toFloat()).setDuration(150).setListener(object : AnimatorListenerAdapter() {
-                                                    override fun onAnimationEnd(animation: Animator) {
-                                                        rootView.removeView(this@MessageOperationToast)
-                                                    }
-                                                })
-                                            }, 1500)
-                                        }
-                                    })
-                                }
-                            }).start()
+                        // A newer toast may have sent this one away before the post ran.
+                        if (isLeaving) return@post
+                        // The toast starts hidden above its place, e.g. a 120 px parent starts at
+                        // -120, slides to 0 over 150 ms, holds 1500 ms, then slides back to -120
+                        // and is removed.
+                        translationY = offsetY.toFloat()
+                        slideIn(restY = 0f, exitY = offsetY.toFloat(), holdMillis = 1500)
                     }
                 }
                 else -> {
